In the tenant list, choosing "Keluar" lasts only until the screen is left. Open a departed tenant's form and close it, or switch to another app and back, and the list is on "Penghuni" again, so going through several departed tenants means tapping the filter each time. The chosen filter should stay selected on return, including after the screen is recreated. A freshly opened list should still start on "Penghuni".

The reset comes from onResume. It calls showTenantIn unconditionally, then rebuilds the two filter entries with true fixed on "Penghuni" and false fixed on "Keluar". The click handler does show the departed tenants when the second entry is tapped, but the only trace of that choice is the flag inside the entries, and onResume clears those. Reloading on resume is still right, since a tenant may have just been edited. What is missing is a record of which list to reload.

I want a single boolean, showingOut, set in the two branches of the click handler that already tell the filters apart. I could look for the selected entry in listFilterTenant before clearing it, but that would make display data the source of truth, and it would be empty on a new instance anyway. A boolean is enough because the handler only acts on ids 1 and 2, and any other id leaves it alone. onResume then picks showTenantOut or showTenantIn from it and passes !showingOut and showingOut as the two selected flags, so the list and the highlighted entry come from the same value and cannot disagree.

Take 3 tenants who are in and 5 who are out, with "Keluar" selected when a form is opened and closed without changes. Today onResume loads the 3 current tenants and marks "Penghuni (3)" selected and "Keluar (5)" unselected. With the field, it loads the departed tenants, and the same two labels come back with "Keluar (5)" selected. If "Penghuni" was selected, both versions give the same result. The labels are still counted afresh on each resume, so if the form moves one departed tenant back in, they read "Penghuni (4)" and "Keluar (4)" while the departed list stays open.

A field alone would be lost when the system destroys and recreates the fragment, for instance on rotation, so I also write the value in onSaveInstanceState and read it in onCreate, which runs before onResume uses it. Without saved state the field keeps its default of false. MainActivity builds a new TenantFragment when the tenant menu item is chosen, so that route still opens on "Penghuni". Whether a recreated activity keeps the restored fragment or replaces it with a new one depends on MainActivity and still has to be checked; in the second case the list simply starts on the default.

One consequence is worth accepting: someone who adds a tenant while "Keluar" is selected comes back to the departed list, so the new tenant probably shows only as a higher "Penghuni" count. That follows from respecting the choice. A test should select "Keluar", pause and resume the fragment, and check both the rows and the selected entry, then do the same across a recreation. It should also pin down that a new fragment starts on "Penghuni" and that going back to "Penghuni" before a pause is remembered too.

@@ -1,7 +1,7 @@
 /*
  * Lists the tenants stored in the local database and lets the user switch between tenants who are
  * in and tenants who have left, using a horizontal filter bar. Each of the two filter entries
- * shows a live count. onResume loads the "in" list and rebuilds both filter entries. Tapping an
+ * shows a live count. onResume reloads the selected list and rebuilds both filter entries. Tapping an
  * entry reloads listTenant with the matching query and rewrites both entries so the tapped one is
  * marked selected. Both lists are shared with their adapters, so every reload changes them in
  * place and then calls notifyDataSetChanged. Tapping a tenant opens TenantInFormActivity to edit
@@ -47,6 +47,11 @@
      * filled them first.
      */
     private val listFilterTenant = mutableListOf<FilterTenant>()
+    /**
+     * True while the "out" filter is selected. onResume reads it to reload the list the user was
+     * looking at; a new fragment starts with the "in" tenants.
+     */
+    private var showingOut = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +87,7 @@
             // the adapter is still notified.
             when (it.id) {
                 1 -> {
+                    showingOut = false
                     showTenantIn()
                     // Both labels are recounted from the database on every tap. For example, with
                     // 3 tenants IN and 5 OUT, the first entry reads "Penghuni (3)" and the second
@@ -93,6 +99,7 @@
                 }
 
                 2 -> {
+                    showingOut = true
                     showTenantOut()
                     listFilterTenant[0] =
                             FilterTenant(1, "Penghuni (${jumlahTenantIn()})", false)
@@ -112,16 +119,32 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showingOut = savedInstanceState.getBoolean("showing_out")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showing_out", showingOut)
+    }
+
     /**
      * This runs each time the fragment returns to the foreground, for instance after the form
-     * activity closes, so edits show up in the list and counts. It always resets the filter to the
-     * "in" tenants, whichever filter was selected before.
+     * activity closes, so edits show up in the list and counts. The filter that was selected
+     * before stays selected.
      */
     override fun onResume() {
-        showTenantIn()
+        if (showingOut) {
+            showTenantOut()
+        } else {
+            showTenantIn()
+        }
         listFilterTenant.clear()
-        listFilterTenant.add(0, FilterTenant(1, "Penghuni (${jumlahTenantIn()})", true))
-        listFilterTenant.add(1, FilterTenant(2, "Keluar (${jumlahTenantOut()})", false))
+        listFilterTenant.add(0, FilterTenant(1, "Penghuni (${jumlahTenantIn()})", !showingOut))
+        listFilterTenant.add(1, FilterTenant(2, "Keluar (${jumlahTenantOut()})", showingOut))
 
         adapterFilterTenant.notifyDataSetChanged()
         super.onResume()
